StepTask's (Object, int) constructor accepts any step number. A step outside the known range is silently reported as event 1019, so a bad step value produces a wrong analytics event instead of an error. Out-of-range steps should be rejected when the task is created.

Today `run` switches on `this.step` with explicit cases 0 through 5. Everything else falls into `default`, which reports `collector7.H()` with code 1019 and `new l60(14)`. Four of the five constructors hard-code the step to 0, 1, 2 or 5. The (Object, int) overload stores whatever the caller passes. So a typo or stale constant, such as step 9 or -1, is not caught. It turns into a 1019 event, indistinguishable from a genuine one. The comment at the top of `run` even documents this as intended behaviour, which hides the mistake rather than reporting it.

The cases run consecutively from 0 to 5. The catch-all most likely stands in for a sixth step, so I am naming it `case 6`. That keeps the 1019 event for step 6, which is probably what callers use it for; the call sites that pass a step still need to be checked against that assumption. After `case 6`, the `default` throws an `IllegalStateException`.

The check belongs in the constructor. The task is a `Runnable` that probably executes later on another thread. An exception thrown in `run` would surface far from the code that built the task with a bad step. Throwing `IllegalArgumentException` from the (Object, int) constructor points at the real caller. The `default` throw in `run` then only guards against a step that somehow bypassed the constructor.

Examples:
- `new StepTask(host, obj, 9)` currently builds fine and, when run, calls `collector7.I(collector7.H(), 1019, new l60(14))`. Afterwards the constructor throws "step must be between 0 and 6, got 9".
- `new StepTask(host, obj, 6)` still reports 1019 exactly as before.
- Steps 0 to 5 keep their current codes.
- The fixed-step constructors are untouched, since their values are all in range.

The comment in `run` and the javadoc of the (Object, int) constructor need updating to describe the new rule. A test should cover both bounds, -1 and 7, which must throw. It should also confirm that 0 and 6 construct successfully and that step 6 still emits 1019.

@@ -15,7 +15,7 @@
     @Override
     public final void run() {
         // Steps 1 and 2 pass E of the PeriodKey in collector.d.f, while the other steps pass H().
-        // Any step above 5 or below 0 uses the default code, 1019.
+        // Step 6 uses code 1019; any other step is rejected.
         switch (this.step) {
             case 0:
                 ComponentListener componentListener = (ComponentListener) this.host.k;
@@ -53,12 +53,14 @@
                 DefaultAnalyticsCollector collector6 = componentListener6.a.r;
                 collector6.I(collector6.H(), 1017, new l60(24));
                 return;
-            default:
+            case 6:
                 ComponentListener componentListener7 = (ComponentListener) this.host.k;
                 int sdkInt7 = Util.a;
                 DefaultAnalyticsCollector collector7 = componentListener7.a.r;
                 collector7.I(collector7.H(), 1019, new l60(14));
                 return;
+            default:
+                throw new IllegalStateException("Unknown step " + this.step);
         }
     }
 
@@ -79,9 +81,12 @@
     }
 
     /**
-     * Only this overload takes the step from its caller.
+     * Only this overload takes the step from its caller; steps outside 0 to 6 are rejected.
      */
     public StepTask(z32 host, Object obj, int step) {
+        if (step < 0 || step > 6) {
+            throw new IllegalArgumentException("step must be between 0 and 6, got " + step);
+        }
         this.step = step;
         this.host = host;
     }
